The resources creative tab has grown to 120 entries, about fourteen rows. The ore-based metals (mithril, platinum and iridium, with their ores, raw forms and refined items) sit in the middle of the alloy groups. That makes the tab long, and players have to scroll past ore blocks to get from the basic alloys to the later glass-bearing ones.

Please give the ore-based metals their own creative tab, with a recognisable icon and a translated title. The resources tab should then list only the alloys, the bluestone set and the creative set, in their current order.

The file registers two creative tabs on one deferred register, `CREATIVE_TABS`. The first, `tab_resource`, fills its grid through an item-list lambda that makes one `output.m_246326_` call per entry, grouped by material. The comments keep a running count: 52 entries after the emerald ingot group, then three ore-based groups, then mithrydium, elyndrite and manyedrite reaching 107, then bluestone, and finally the creative set closing at 120. The header comment works out that 120 entries fill thirteen full rows of the nine-wide grid plus three slots on a fourteenth.

The ore-based groups stand apart from their neighbours. Mithril has twelve entries: three ore blocks, the refined block, the raw block, the raw item, the refined items and a molten bucket. Platinum has nine and no bucket. Iridium has ten. Together that is 31 entries of ores and raw forms between the diamond and emerald ingot groups and the glass-bearing alloys. Their comments also note that their internal order differs from the alloy groups, with the plate ahead of the nugget. This block is the main reason the tab runs to fourteen rows and the main reason it reads as a mix of two kinds of content.

The wanted outcome is a third tab for those three metals, with the resources tab keeping everything else in its current order. The file already shows how a tab is declared. Each one is a `RegistryObject<CreativeModeTab>` from `CREATIVE_TABS.register(path, supplier)`, where the supplier chains `m_257737_` for the icon, `m_257941_` with a `Component.m_237115_` translation key for the title, `m_257501_` for the entry lambda, and `m_257652_` to build. I follow that chain exactly for a new tab registered under the path "ores". Its field is `tab_ores`, next to `tab_resource` and `augments`. Because it goes on the same register, the main mod class picks it up through the `CREATIVE_TABS.register(bus)` call it already makes. Nothing else in the program has to change for the tab to exist.

For the icon I use a new stack of `AdvancedAlloysItems.RAW_MITHRIL`, built inside the icon supplier just as the other two tabs build theirs. The raw form is a better symbol for an ores tab than any refined ingot, and mithril is the first and largest group there. Raw mithril is also listed in the grid, as the sixth entry after three ore blocks, the refined block and the raw block. That follows the pattern the resources tab already sets with the manyerium ingot, which is both its icon and a grid entry. An icon stack is not an entry added through the output, so this cannot trigger the duplicate-stack error.

The title key is "creative_tab.velvet_advanced_alloys_ores", built the same way as the two existing keys. The language file probably needs a matching entry, which I still have to check and add among the assets. Until it exists the tab shows the raw key as its title.

The 31 lines move unchanged, in their current order, into the new lambda, together with their three explanatory comments. Only one of those comments needs new wording. It says the mithril order differs from "the alloy groups above", which is false once no alloy groups sit above it, so it now refers to the alloy groups in the resources tab. The line saying the twelve mithril entries make it the largest group in the tab stays true in the new tab. The new lambda gets its own header comment: 31 entries fill three full rows plus four slots on a fourth, since 27 plus 4 is 31.

I considered keeping the ore entries in the resources tab and only reordering them to the end. That shortens nothing, and the tab would still be a mix of two kinds of content. Putting the ores into the augments tab would break that tab's rule of twelve runs of seven alloys, which its comments spell out. I also considered a helper that adds a whole metal group in one call. That would reshape every group in both lambdas, and the groups do not share a layout: mithril has three ores, platinum has no bucket, and the alloys differ in whether they have glass. The file's explicit one-line-per-entry style keeps each tab's order visible at a glance, so I keep it.

Removing the 31 lines from `tab_resource` makes several count comments false, and each has to be corrected. Diamond and emerald still end at 52, but the emerald comment no longer introduces the ore-based metals. It now says the count is 52 and that mithrydium follows because the ores have their own tab. Manyedrite now brings the count to 76 rather than 107: 52 plus three eight-entry groups. Bluestone adds eight to reach 84, and the creative set's five entries close an 89-entry total rather than 120. The header comment becomes 89 entries, which on a nine-wide grid fill nine full rows plus eight slots on a tenth, and it points out that the ore-based metals live in their own tab.

The comments at the top of the file also describe the register as holding two tabs. The opening comment says one tab lists materials and the other lists augments. The class comment speaks of two registry objects. The `CREATIVE_TABS` comment says changing the namespace renames both tabs. The augments javadoc calls that tab "a second tab" and compares it with "the first tab". All of these become false, so I reword them for three tabs. The augments javadoc now calls it a third tab, like the other tabs. The augments lambda's own remark that the ore metals have no entries there stays true.

Here is a worked example. Today `AdvancedAlloysBlock.MITHRIL_ORE` is the 53rd entry of the resources tab, right after the emerald nugget at 52. It sits on the sixth row, in the eighth slot, because five full rows hold 45. In the new layout it is the first entry of the ores tab, top-left. `AdvancedAlloysBlock.MITHRYDIUM_BLOCK` is the 84th entry today, counting 52 plus 31 plus one, which is the third slot of the tenth row. In the new layout it is the 53rd entry of the resources tab and takes the slot mithril ore used to have. The last entry, `CREATIVE_GEAR`, moves from position 120 to 89.

Some behaviour is preserved. The duplicate-stack rule only applies within one tab, and the move neither creates nor removes a duplicate: each of the 31 entries appears once, now in the ores tab. Every registry object read inside the new lambda was already read inside the resources lambda, so the new tab introduces no dependency on a registry object that might still be empty when the tab fills. Like the other tabs, the new tab's own registry object stays empty until the registry event has run. The existing test reads `tab_resource.get()` and still gets a `CreativeModeTab` registered under "resources", with the same icon and title. Only its contents are shorter.

Where tabs appear in the creative menu is not set anywhere in this file. Forge probably places tabs without explicit ordering by registration order after the vanilla ones, but I still have to check that. If it holds, declaring `tab_ores` between `tab_resource` and `augments` puts the ores tab between the two existing ones.

A test should pin down four things. The resources tab no longer lists `MITHRIL_ORE`, `PLATINUM_ORE` or `IRIDIUM_ORE` and has 89 entries ending in `CREATIVE_GEAR`. The ores tab's registry object holds a tab whose entries are the 31 ore-based items in order, starting with mithril ore and ending with the molten iridium bucket. Its icon is a raw mithril stack. Its title uses the "creative_tab.velvet_advanced_alloys_ores" key. Listing a tab's contents in a test probably needs the same display parameters the game passes when it fills tabs, which is likely how the existing test reads the resources tab.

@@ -1,6 +1,7 @@
 /*
- * Defines two creative-inventory tabs on a Forge deferred register: one lists materials, blocks
- * and fluid buckets, and the other lists augment items. Each tab is handed to the register as a
+ * Defines three creative-inventory tabs on a Forge deferred register: one lists alloy materials,
+ * blocks and fluid buckets, one lists the ore-based metals with their ores and raw forms, and the
+ * last lists augment items. Each tab is handed to the register as a
  * supplier, so nothing inside the builders runs when the class loads. The game calls the builder
  * supplier while registering the tab, and calls the icon and item-list lambdas later, when it
  * fills the tab. By then every block, item and bucket registry object read inside those lambdas
@@ -20,7 +21,7 @@
 
 /**
  * Holds only static state and has no instance behaviour, so it serves as the owner of the tab
- * register and of the two registry objects that point into it.
+ * register and of the three registry objects that point into it.
  */
 public class AdvancedAlloysCreativeTabs {
 
@@ -28,7 +29,7 @@
      * Tabs put on this register exist only once the register has been attached to the mod event
      * bus during mod setup. The namespace string must equal the mod id, because it forms the first
      * half of each tab's registry name, so the tab below becomes velvet_advanced_alloys:resources.
-     * Changing the string renames both tabs.
+     * Changing the string renames all three tabs.
      */
     public static DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "velvet_advanced_alloys");
 
@@ -48,8 +49,8 @@
                 // Blocks and items can both be passed because each is item-like, and a block shows
                 // up as its item form. The game raises an error while building a tab if the same
                 // stack is added to it twice, so each line here must name a distinct entry. The
-                // tab holds 120 entries, which on the nine-wide creative grid fill thirteen full
-                // rows plus three slots on a fourteenth.
+                // tab holds 89 entries, which on the nine-wide creative grid fill nine full rows
+                // plus eight slots on a tenth. The ore-based metals are listed in their own tab.
                 output.m_246326_(AdvancedAlloysBlock.ELINVONZE_BLOCK.get());
                 output.m_246326_(AdvancedAlloysItems.ELINVONZE_INGOT.get());
                 output.m_246326_(AdvancedAlloysItems.ELINVONZE_NUGGET.get());
@@ -122,15 +123,86 @@
                 output.m_246326_(AdvancedAlloysItems.DIAMOND_NUGGET.get());
                 
                 // The emerald ingot group mirrors the diamond one with three entries, which brings
-                // the count to 52 before the ore-based metals start.
+                // the count to 52. The ore-based metals are listed in the ores tab, so mithrydium
+                // comes next.
                 output.m_246326_(AdvancedAlloysBlock.EMERALD_INGOT_BLOCK.get());
                 output.m_246326_(AdvancedAlloysItems.EMERALD_INGOT.get());
                 output.m_246326_(AdvancedAlloysItems.EMERALD_NUGGET.get());
 
+                // Mithrydium uses the order block, glass, ingot, plate, gear, nugget, dust and
+                // bucket, with the plate ahead of the nugget.
+                output.m_246326_(AdvancedAlloysBlock.MITHRYDIUM_BLOCK.get());
+                output.m_246326_(AdvancedAlloysBlock.MITHRYDIUM_GLASS.get());
+                output.m_246326_(AdvancedAlloysItems.MITHRYDIUM_INGOT.get());
+                output.m_246326_(AdvancedAlloysItems.MITHRYDIUM_PLATE.get());
+                output.m_246326_(AdvancedAlloysItems.MITHRYDIUM_GEAR.get());
+                output.m_246326_(AdvancedAlloysItems.MITHRYDIUM_NUGGET.get());
+                output.m_246326_(AdvancedAlloysItems.MITHRYDIUM_DUST.get());
+                output.m_246326_(BucketFluidItem.MOLTEN_MITHRYDIUM_BUCKET.get());
+
+                // Elyndrite repeats the mithrydium order of eight entries.
+                output.m_246326_(AdvancedAlloysBlock.ELYNDRITE_BLOCK.get());
+                output.m_246326_(AdvancedAlloysBlock.ELYNDRITE_GLASS.get());
+                output.m_246326_(AdvancedAlloysItems.ELYNDRITE_INGOT.get());
+                output.m_246326_(AdvancedAlloysItems.ELYNDRITE_PLATE.get());
+                output.m_246326_(AdvancedAlloysItems.ELYNDRITE_GEAR.get());
+                output.m_246326_(AdvancedAlloysItems.ELYNDRITE_NUGGET.get());
+                output.m_246326_(AdvancedAlloysItems.ELYNDRITE_DUST.get());
+                output.m_246326_(BucketFluidItem.MOLTEN_ELYNDRITE_BUCKET.get());
+
+                // Manyedrite also repeats that eight-entry order, which brings the count to 76
+                // before the bluestone group.
+                output.m_246326_(AdvancedAlloysBlock.MANYEDRITE_BLOCK.get());
+                output.m_246326_(AdvancedAlloysBlock.MANYEDRITE_GLASS.get());
+                output.m_246326_(AdvancedAlloysItems.MANYEDRITE_INGOT.get());
+                output.m_246326_(AdvancedAlloysItems.MANYEDRITE_PLATE.get());
+                output.m_246326_(AdvancedAlloysItems.MANYEDRITE_GEAR.get());
+                output.m_246326_(AdvancedAlloysItems.MANYEDRITE_NUGGET.get());
+                output.m_246326_(AdvancedAlloysItems.MANYEDRITE_DUST.get());
+                output.m_246326_(BucketFluidItem.MOLTEN_MANYEDRITE_BUCKET.get());
+
+                // The bluestone group mixes items and blocks: the bluestone item, its block, a
+                // lamp, a torch item, a coil and a servo. It ends with two fluid buckets instead
+                // of a molten alloy bucket.
+                output.m_246326_(AdvancedAlloysItems.BLUESTONE.get());
+                output.m_246326_(AdvancedAlloysBlock.BLUESTONE_BLOCK.get());
+                output.m_246326_(AdvancedAlloysBlock.BLUESTONE_LAMP.get());
+                output.m_246326_(AdvancedAlloysItems.BLUESTONE_TORCH_ITEM.get());
+                output.m_246326_(AdvancedAlloysItems.BLUESTONE_RF_COIL.get());
+                output.m_246326_(AdvancedAlloysItems.BLUESTONE_SERVO.get());
+                output.m_246326_(BucketFluidItem.BLUE_LAVA_BUCKET.get());
+                output.m_246326_(BucketFluidItem.VULCANIS_BUCKET.get());
+
+                // The creative set comes last, with five entries: block, ingot, plate, nugget and
+                // gear, and no dust or bucket. These five close the 89-entry total.
+                output.m_246326_(AdvancedAlloysBlock.CREATIVE_BLOCK.get());
+                output.m_246326_(AdvancedAlloysItems.CREATIVE_INGOT.get());
+                output.m_246326_(AdvancedAlloysItems.CREATIVE_PLATE.get());
+                output.m_246326_(AdvancedAlloysItems.CREATIVE_NUGGET.get());
+                output.m_246326_(AdvancedAlloysItems.CREATIVE_GEAR.get());
+
+            })
+            .m_257652_());
+
+    /**
+     * A tab for the ore-based metals, registered on the same register under the path "ores". Its
+     * icon is a new stack of raw mithril, which is also the sixth entry in the grid. Like the
+     * other tabs, its registry object is empty until registration has run.
+     */
+    public static RegistryObject<CreativeModeTab> tab_ores = CREATIVE_TABS.register("ores", () -> CreativeModeTab.builder()
+            .m_257737_(() -> new ItemStack(AdvancedAlloysItems.RAW_MITHRIL.get()))
+            .m_257941_(Component.m_237115_("creative_tab.velvet_advanced_alloys_ores"))
+            .m_257501_((feature, output) -> {
+
+                // The lambda ignores its first parameter, as in the other tabs. Mithril, platinum
+                // and iridium each list their ores and raw forms ahead of the refined items. The
+                // tab holds 31 entries, which on the nine-wide creative grid fill three full rows
+                // plus four slots on a fourth.
+
                 // Mithril starts with three ore blocks, then the refined block, then the raw block
                 // and raw item, and only then the refined items. Here the plate comes before the
-                // nugget, unlike the alloy groups above. The twelve entries, including the molten
-                // bucket, make it the largest group in the tab.
+                // nugget, unlike the alloy groups in the resources tab. The twelve entries,
+                // including the molten bucket, make it the largest group in the tab.
                 output.m_246326_(AdvancedAlloysBlock.MITHRIL_ORE.get());
                 output.m_246326_(AdvancedAlloysBlock.DEEPSLATE_MITHRIL_ORE.get());
                 output.m_246326_(AdvancedAlloysBlock.NETHER_MITHRIL_ORE.get());
@@ -158,7 +230,7 @@
                 output.m_246326_(AdvancedAlloysItems.PLATINUM_DUST.get());
 
                 // Iridium follows the platinum order and then adds a molten bucket, which gives
-                // ten entries.
+                // ten entries and closes the 31-entry total.
                 output.m_246326_(AdvancedAlloysBlock.IRIDIUM_ORE.get());
                 output.m_246326_(AdvancedAlloysBlock.RAW_IRIDIUM_BLOCK.get());
                 output.m_246326_(AdvancedAlloysItems.RAW_IRIDIUM.get());
@@ -170,65 +242,13 @@
                 output.m_246326_(AdvancedAlloysItems.IRIDIUM_DUST.get());
                 output.m_246326_(BucketFluidItem.MOLTEN_IRIDIUM_BUCKET.get());
 
-                // Mithrydium uses the order block, glass, ingot, plate, gear, nugget, dust and
-                // bucket, with the plate ahead of the nugget.
-                output.m_246326_(AdvancedAlloysBlock.MITHRYDIUM_BLOCK.get());
-                output.m_246326_(AdvancedAlloysBlock.MITHRYDIUM_GLASS.get());
-                output.m_246326_(AdvancedAlloysItems.MITHRYDIUM_INGOT.get());
-                output.m_246326_(AdvancedAlloysItems.MITHRYDIUM_PLATE.get());
-                output.m_246326_(AdvancedAlloysItems.MITHRYDIUM_GEAR.get());
-                output.m_246326_(AdvancedAlloysItems.MITHRYDIUM_NUGGET.get());
-                output.m_246326_(AdvancedAlloysItems.MITHRYDIUM_DUST.get());
-                output.m_246326_(BucketFluidItem.MOLTEN_MITHRYDIUM_BUCKET.get());
-
-                // Elyndrite repeats the mithrydium order of eight entries.
-                output.m_246326_(AdvancedAlloysBlock.ELYNDRITE_BLOCK.get());
-                output.m_246326_(AdvancedAlloysBlock.ELYNDRITE_GLASS.get());
-                output.m_246326_(AdvancedAlloysItems.ELYNDRITE_INGOT.get());
-                output.m_246326_(AdvancedAlloysItems.ELYNDRITE_PLATE.get());
-                output.m_246326_(AdvancedAlloysItems.ELYNDRITE_GEAR.get());
-                output.m_246326_(AdvancedAlloysItems.ELYNDRITE_NUGGET.get());
-                output.m_246326_(AdvancedAlloysItems.ELYNDRITE_DUST.get());
-                output.m_246326_(BucketFluidItem.MOLTEN_ELYNDRITE_BUCKET.get());
-
-                // Manyedrite also repeats that eight-entry order, which brings the count to 107
-                // before the bluestone group.
-                output.m_246326_(AdvancedAlloysBlock.MANYEDRITE_BLOCK.get());
-                output.m_246326_(AdvancedAlloysBlock.MANYEDRITE_GLASS.get());
-                output.m_246326_(AdvancedAlloysItems.MANYEDRITE_INGOT.get());
-                output.m_246326_(AdvancedAlloysItems.MANYEDRITE_PLATE.get());
-                output.m_246326_(AdvancedAlloysItems.MANYEDRITE_GEAR.get());
-                output.m_246326_(AdvancedAlloysItems.MANYEDRITE_NUGGET.get());
-                output.m_246326_(AdvancedAlloysItems.MANYEDRITE_DUST.get());
-                output.m_246326_(BucketFluidItem.MOLTEN_MANYEDRITE_BUCKET.get());
-
-                // The bluestone group mixes items and blocks: the bluestone item, its block, a
-                // lamp, a torch item, a coil and a servo. It ends with two fluid buckets instead
-                // of a molten alloy bucket.
-                output.m_246326_(AdvancedAlloysItems.BLUESTONE.get());
-                output.m_246326_(AdvancedAlloysBlock.BLUESTONE_BLOCK.get());
-                output.m_246326_(AdvancedAlloysBlock.BLUESTONE_LAMP.get());
-                output.m_246326_(AdvancedAlloysItems.BLUESTONE_TORCH_ITEM.get());
-                output.m_246326_(AdvancedAlloysItems.BLUESTONE_RF_COIL.get());
-                output.m_246326_(AdvancedAlloysItems.BLUESTONE_SERVO.get());
-                output.m_246326_(BucketFluidItem.BLUE_LAVA_BUCKET.get());
-                output.m_246326_(BucketFluidItem.VULCANIS_BUCKET.get());
-
-                // The creative set comes last, with five entries: block, ingot, plate, nugget and
-                // gear, and no dust or bucket. These five close the 120-entry total.
-                output.m_246326_(AdvancedAlloysBlock.CREATIVE_BLOCK.get());
-                output.m_246326_(AdvancedAlloysItems.CREATIVE_INGOT.get());
-                output.m_246326_(AdvancedAlloysItems.CREATIVE_PLATE.get());
-                output.m_246326_(AdvancedAlloysItems.CREATIVE_NUGGET.get());
-                output.m_246326_(AdvancedAlloysItems.CREATIVE_GEAR.get());
-
             })
             .m_257652_());
 
     /**
-     * A second tab, registered on the same register under the path "augments". Its icon is a new
+     * A third tab, registered on the same register under the path "augments". Its icon is a new
      * stack of the elinvonze integral component, which is also the first entry in the grid. Like
-     * the first tab, its registry object is empty until registration has run.
+     * the other tabs, its registry object is empty until registration has run.
      */
     public static RegistryObject<CreativeModeTab> augments = CREATIVE_TABS.register("augments", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(AdvancedAlloysItems.ELINVONZE_INTEGRAL_COMPONENT.get()))
